When a row layout's root is not an ActionableEffectView, creating the row fails with a ClassCastException that names only the two classes. It says nothing about which of the three layouts is wrong or which effect typeId selected it. The failure should identify the layout, the typeId and the actual root class, so a broken layout can be found from the crash text alone. The exception type should stay the same.

Today `onCreateViewHolder` chooses a layout from `viewType`, inflates it and hands the result straight to `EffectViewHolder`. The holder then casts the view to `ActionableEffectView`. If the root of the layout is some other class, that cast is what fails, and its standard message can only talk about the two classes involved. By then the layout id and the `viewType` are out of reach, because the holder receives nothing but a `View`. The `else` branch makes this worse: any typeId other than 1001 or 2002 gets `Layouts.stickerCategoryItem`, so a new or wrong typeId can end up in a layout that nobody thought of, and the crash text gives no hint of it.

The check therefore belongs in `onCreateViewHolder`, the one place where the layout, the typeId and the inflated view are all known. I keep the `when` as it is but store its result in a local, so that the same id can be used for inflating and for the message. Passing the layout id and the typeId into the holder just for an error text would also work, but it would change the constructor for no other benefit. Falling back to another layout, or skipping the row, would hide a programming mistake, so the method still throws.

I keep `ClassCastException` as the type, since this is the same failure with a better explanation, and anything that matches on the type continues to work. For the layout I use `getResourceEntryName` rather than the raw integer, because a resource id means little in a crash report. The lookup should be safe at that point, since the inflater has just loaded the same id. It also runs only on the failing path, so a correct row pays for nothing more than a type check.

Take typeId 3003 with a sticker category layout whose root is a plain `FrameLayout`. Now the error says only that `android.widget.FrameLayout` cannot be cast to `ActionableEffectView`. Afterwards it gives the entry name of the layout, then "for effect typeId 3003 must have an ActionableEffectView as its root", and then `android.widget.FrameLayout` as the root it found. With typeId 1001 and a correct root, `Layouts.filterItem` is inflated with the same parent and without attaching, and a holder comes back exactly as before.

The cast in `EffectViewHolder` stays, because its constructor still accepts any `View`. Its comment has to change, though: for an inflated layout the failure now comes from `onCreateViewHolder`, and the cast matters only for a holder built directly from some other view. A test should pin down that a wrong root raises `ClassCastException` with the typeId and the root class in the message, ideally for an unlisted typeId so that the fallback is covered too. A second case should confirm that 1001, 2002 and an unlisted typeId still produce holders when their layouts are sound.

@@ -55,24 +55,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
-        return EffectViewHolder(
-            parent.context.getLayoutInflater().inflate(
-                // view types come from Effect.typeId
-                when (viewType) {
-                    // Any typeId other than 1001 or 2002 falls back to the sticker category
-                    // layout.
-                    1001 -> Layouts.filterItem
-                    2002 -> Layouts.effectItem
-                    else -> Layouts.stickerCategoryItem
-                }, parent, false
+        // view types come from Effect.typeId
+        val layoutRes = when (viewType) {
+            // Any typeId other than 1001 or 2002 falls back to the sticker category
+            // layout.
+            1001 -> Layouts.filterItem
+            2002 -> Layouts.effectItem
+            else -> Layouts.stickerCategoryItem
+        }
+        val view = parent.context.getLayoutInflater().inflate(layoutRes, parent, false)
+        // Checked here because the holder knows neither the layout nor the typeId.
+        if (view !is ActionableEffectView) {
+            val layoutName = parent.context.resources.getResourceEntryName(layoutRes)
+            throw ClassCastException(
+                "Layout $layoutName for effect typeId $viewType must have an ActionableEffectView " +
+                    "as its root, but the root is ${view.javaClass.name}"
             )
-        )
+        }
+        return EffectViewHolder(view)
     }
 
     class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The root of every inflated layout must be an ActionableEffectView, or this cast throws
-         * ClassCastException.
+         * The root of every inflated layout must be an ActionableEffectView. onCreateViewHolder
+         * checks this first and names the offending layout, so this cast only throws
+         * ClassCastException for a holder built directly from some other view.
          */
         val effectView: ActionableEffectView = view as ActionableEffectView
     }
